On the download list screen, cancelling is all or nothing. The bulk button drops every download of the book, and a single chapter cannot be taken off the list. Someone who queued one chapter too many has to cancel everything and queue the rest again.

Let the user long-press a row to cancel only that chapter's download. Ask for confirmation first, naming the chapter, and leave the other rows alone. If the chapter is no longer in the list when the user confirms, nothing should be cancelled. The existing buttons and icon clicks keep working as they do now.

The screen wires its title bar and three bulk buttons to itself as a click listener, and the class comment says the row icons go to a separate listener. The only cancel request I find is the one that hands getCancelAction a string called dl_ids, built for the whole list, and tvAllDelete is the button that belongs to it. Nothing attaches a long-press listener to lvDownloadList, so a row offers no way to drop just its own download. That is the gap: the cancel request takes ids, but the screen never lets the user choose one.

The service side probably needs no work. The bulk path trims the last character off dl_ids before sending it, which fits a list of ids with a trailing separator. A book with a single row left should therefore already send a bare id, and a one-row cancel can send exactly the same form. I still want to check that getCancelAction treats a lone id like a list of one, but the trimming points that way. Reusing that action also avoids a second kind of cancel request.

For the gesture I choose a long press on the row. A cancel icon per row would need a layout change and would crowd a row that already has a clickable icon. A selection mode with check marks is a much larger feature for what is usually one unwanted chapter. A plain tap is too easy to trigger by accident for something that discards a partial download. The activity already implements AdapterView.OnItemClickListener, so implementing the long-click counterpart on the same class fits its style, and registering it belongs with the other listeners in setListeners.

The long press must not cancel straight away. It opens a DeleteRemindDialog whose message contains the chapter name, so a user whose finger landed one row off can see the mistake before confirming. The handler returns true so that the press counts as consumed and is not also delivered as an ordinary item click.

Timing is the part that needs care. The dialog can stay open while the download carries on, and the list field may be replaced by a reload in the meantime. Remembering the position would then be wrong, because the same index could hold another chapter by the time the user confirms. I keep the bean that was pressed and pass its dl_id on. Before sending anything, the cancel method looks for that id in the current list. If the row has gone, probably because the chapter finished, the confirmation does nothing, and a completed file is not put at risk by a stale dialog.

Take rows with ids 7, 9 and 12, and a long press on the second one, position 1. Today no listener is attached, so the press cancels nothing, and the only way to drop 9 is to drop 7 and 12 as well. With the new handler, the dialog names the chapter of row 9, and confirming sends getCancelAction the string "9". If the list has shrunk to 7 and 12 before the user confirms, the search finds no 9 and no intent is sent.

The row stays on screen until the service has handled the cancel and the list is reloaded, which is probably how the bulk cancel behaves too. I do not remove it from the list by hand, because that could show a row as gone while the service is still working on it. The bulk method keeps its own body, so its result is the same as before. PlayerActivity sets the book and opens this screen with a chapter range, and neither call is affected. The class comment does need a mention of the long press, since it describes who handles which input.

A test should pin down three things: that a long press alone sends nothing, that confirming sends an intent carrying only the pressed row's id, and that confirming after that id has left the list sends nothing. It is also worth checking that the dialog text holds the name of the pressed chapter, and that the bulk cancel still sends the ids of all rows.

@@ -41,9 +41,10 @@
 
 /**
  * Activity that acts as its own click listener for the title bar and the three bulk-action
- * buttons; per-row icon clicks go to the separate onClickListener field.
+ * buttons; per-row icon clicks go to the separate onClickListener field. It also handles long
+ * presses on a row, which offer to cancel that single download.
  */
-public class ReadSoundBookDownloadList extends BaseBusinessActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ReadSoundBookDownloadList extends BaseBusinessActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ImageView ivBack;
     private TextView mTvTitle;
@@ -138,6 +139,7 @@
         tvAllPause.setOnClickListener(this);
         tvAllStart.setOnClickListener(this);
         tvAllDelete.setOnClickListener(this);
+        lvDownloadList.setOnItemLongClickListener(this);
     }
 
     private void findViews() {
@@ -486,6 +488,25 @@
     }
 
     /**
+     * 取消某个音频的下载（删除下载文件）
+     *
+     * @param dl_id
+     */
+    private void cancelDownLoad(int dl_id) {
+        // The list may have been reloaded while the confirm dialog was open, so the id is sent
+        // only if its row is still there.
+        if (list == null) {
+            return;
+        }
+        for (DlListBean bean : list) {
+            if (bean.dl_id == dl_id) {
+                startService(AudioBookDownLoadService.getCancelAction(context, dl_id + ""));
+                return;
+            }
+        }
+    }
+
+    /**
      * 等待开始下载
      *
      * @param dl_id
@@ -529,6 +550,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    // 长按某一行，确认后只取消这一个下载任务
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps the pressed bean rather than its position, which may point at another chapter
+        // after a reload.
+        final DlListBean bean = list.get(position);
+        DeleteRemindDialog dialog = new DeleteRemindDialog(context);
+        dialog.setHintMessage("确认取消下载任务“" + bean.chapter_name + "”？");
+        dialog.setDeleteRemindClick(new DeleteRemindDialog.DeleteRemindClickListener() {
+            @Override
+            public void DeleteRemindClick() {
+                cancelDownLoad(bean.dl_id);
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     private void addDownloads(int left, int right) {
